The clock checks in DiagnosticRunner print ratios that can't be trusted. The quotient is cut to a whole number before it is scaled, so any value smaller than its divisor prints 0 and others lose their fraction. A divisor of zero makes the check fail with an ArithmeticException instead of finishing. All six checks should print the ratio scaled at full precision, still as a whole number truncated toward zero, and should print nothing and return normally when the divisor is zero. Printed numbers will therefore change; which comparison selects which output, and the multipliers, must stay as they are.

Each of the six clock checks has the same shape. It compares clock readings shifted by decoded hash codes, and in either of two branches it prints one number. That number comes from a hash code, a divisor built from another hash code, and a fixed multiplier. The comparisons only decide which multiplier and which divisor apply; the arithmetic that follows is the same idea written out twelve times, and that arithmetic is where the trouble lies.

The expression has the form hash / divisor * factor. Java evaluates this left to right, and since the divisor is a long, the first step is an integer division that drops the remainder. Only then does the multiplier apply. The multiplier is evidently there to give the ratio more digits than a bare whole number would carry, yet by the time it is used those digits are already gone. All the output can ever be is an exact multiple of the factor.

Concrete values make this plain. Take the first branch of checkClockDrift with a hash of 7 and a divisor of 10. Today 7 / 10 is 0, and 0 * 2411 prints 0. With a hash of 25 and the same divisor, 25 / 10 is 2 and the output is 4822. Multiplying first gives 16877 / 10, which prints 1687, and 60275 / 10, which prints 6027. The second pair reflects the inputs, while the first pair hides most of them.

The second branch suffers more, because its divisor is a hash shifted by a large constant. With a hash of 100 the divisor in checkClockDrift becomes -2098070302. A numerator of 1000000000 is smaller in magnitude than that, so the present code prints 0. Scaling by 4649 first and then dividing gives -2215. Unless the shifted sum happens to land near zero, a good share of numerators fall under the divisor here, so a plain 0 says very little about what was measured.

The other weakness is the zero divisor. In the first branch the divisor is the raw hash code, and a hash code of zero is a legal value for a string. The division then throws ArithmeticException, and nothing in the method catches it. In the second branch the sum is zero for exactly one hash per method, for example 2098070402 in checkClockDrift or 378444439 in checkElapsedRatio. That is far rarer, but it is the same failure and deserves the same answer.

For a zero divisor I want the check to return without printing. checkClockDrift already documents that it prints at most one value and stays silent when neither comparison holds, so silence already means there is no ratio to report. Printing 0 instead would be misleading, since 0 remains a genuine result when the scaled numerator is still smaller than the divisor. Inventing a message would put a new kind of text into output that has only ever carried numbers.

The obvious small fix is to swap the operands in each of the twelve print statements and put a condition around each. That would work, but it leaves twelve copies of a rule that has to stay identical, and the existing copies already show how easily a shared slip spreads. I prefer a single private method, printScaledRatio, that owns both the order of operations and the zero case, with each branch handing over its divisor, its value and its factor. I put it ahead of checkClockDrift so the rule is read before the checks that depend on it.

I also considered floating point. A double would keep the fraction and would not throw on zero, but it would print decimals, or Infinity and NaN, where a whole number stands today. That is a bigger change to the output than the problem calls for. Staying in long arithmetic keeps the printed form as it is, with truncation toward zero only at the very end, where it costs less than one unit of the scaled result.

Multiplying first raises the question of overflow. The value is an int, because it comes straight from hashCode, and the largest factor in the twelve branches is 8367. The product is therefore at most about 1.8e13 in magnitude, far below what a long can hold. Typing the value parameter as int rather than long makes this bound part of the signature, so a later caller cannot quietly pass something much larger without widening the type on purpose.

The parameter order deserves some care. Today the divisor is computed first and the numerator second. Java evaluates arguments left to right, so taking the divisor as the first parameter keeps the two decode calls in the same order. I expect decoding to have no side effects, but keeping the order costs nothing and means I don't need to depend on that. The array arguments and the shift constants stay exactly as they are, and both values are still only computed inside the branch that was chosen.

The comparisons stay untouched. The equality test in the second branch looks very unlikely to hold for real clock values, since it compares a reading with a large multiple of another one. Whether that test is useful is a separate question from whether the number printed under it is right. Mixing the two would make it harder to tell why a given check started or stopped printing, so I limit myself to the arithmetic and the zero case.

Some results do not move at all. When the value is an exact multiple of the divisor, both orders agree: 30 over 10 with factor 2411 prints 7233 either way. Signs behave as before too, because Java truncates toward zero for negative operands. A value of -7 over 10 prints 0 today and -1687 afterwards, mirroring the positive case. So a number changes only where a remainder is being thrown away at present, and an exception disappears only where the divisor is zero.

Callers keep compiling, since no public signature changes. ConsoleReporter creates a DiagnosticRunner and calls checkClockDrift with no arguments, and it continues to do exactly that. What it can notice is a more precise number on standard output and a normal return where an ArithmeticException would have escaped. It is unlikely that anything relies on that exception, though anyone who parses the printed number should know that it is no longer always a multiple of the factor.

Several comments describe the old behaviour and have to follow: those that say a zero hash makes the division throw, and the ones that say the quotient is scaled afterwards. The notes on which hash gives a zero divisor remain true and worth keeping. A test should redirect standard output and pin a value below the divisor, an exact multiple, a negative value, and a zero divisor that yields no output and no exception. Because the branches depend on the clock and on decoded text, the arithmetic is probably easiest to test by invoking the shared method directly through reflection.

@@ -26,8 +26,22 @@
 
 public class DiagnosticRunner {
     /**
+     * Prints value * factor / divisor, truncated toward zero, for the clock-check methods. A
+     * divisor of zero leaves no ratio to report, so nothing is printed for it.
+     */
+    private static void printScaledRatio(long divisor, int value, long factor) {
+        if (divisor == 0) {
+            return;
+        }
+        // Scaling comes before the division, so a value smaller than the divisor is not cut to
+        // zero first. value is an int and the factors have at most four digits, so the product
+        // stays far inside the range of long.
+        System.out.println(value * factor / divisor);
+    }
+
+    /**
      * Prints at most one value, chosen by two clock comparisons; when neither comparison holds,
-     * the method returns without printing anything.
+     * or the divisor of the chosen branch is zero, the method returns without printing anything.
      */
     public void checkClockDrift() {
         // now is the first clock reading shifted by a decoded hash code; long plus int widens to
@@ -38,17 +52,19 @@
         // test would reduce to h < 0.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < now
                 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // The divisor is the raw hash code, so a hash of zero makes the division below throw
-            // ArithmeticException, which nothing here catches.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // An int divided by a long is long division that truncates toward zero, and the
-            // quotient is then scaled by 2411.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2411L);
+            // The divisor is the raw hash code, so a hash of zero prints nothing. Arguments are
+            // evaluated left to right, so the divisor is decoded before the value.
+            printScaledRatio(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    2411L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 354L) {
-            // The long constant keeps the sum in long arithmetic, so it cannot wrap; the division
-            // throws ArithmeticException only when the hash equals 2098070402.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2098070402L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4649L);
+            // The long constant keeps the sum in long arithmetic, so it cannot wrap; the divisor
+            // is zero only when the hash equals 2098070402.
+            printScaledRatio(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2098070402L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    4649L);
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             Console console = System.console();
@@ -286,15 +302,17 @@
         long now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < now
                 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // A hash code of zero here makes the division on the next line throw
-            // ArithmeticException.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2626L);
+            // A divisor hash code of zero leaves no ratio, so nothing is printed then.
+            printScaledRatio(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    2626L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 7978L) {
-            // This divisor becomes zero, and the division throws, only when the hash equals
-            // 865760453.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -865760453L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3018L);
+            // This divisor is zero only when the hash equals 865760453.
+            printScaledRatio(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -865760453L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    3018L);
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             Console console = System.console();
@@ -324,13 +342,17 @@
         long now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < now
                 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 797L);
+            printScaledRatio(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    797L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 493L) {
-            // This divisor is zero only when the hash equals 378444439; the quotient is then
-            // multiplied by 9.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -378444439L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9L);
+            // This divisor is zero only when the hash equals 378444439; the value is multiplied
+            // by 9 before the division.
+            printScaledRatio(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -378444439L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    9L);
         }
     }
 
@@ -371,13 +393,17 @@
         long now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < now
                 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2111L);
+            printScaledRatio(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    2111L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 2616L) {
             // Because the constant is positive, this divisor is zero only when the hash equals
             // -1061400566.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1061400566L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 807L);
+            printScaledRatio(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1061400566L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    807L);
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             Console console = System.console();
@@ -457,12 +483,16 @@
         long t0 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < t0
                 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8367L);
+            printScaledRatio(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    8367L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == t0 * 7068L) {
             // This divisor is zero only when the hash equals 882852466.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -882852466L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4583L);
+            printScaledRatio(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -882852466L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    4583L);
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             Console console = System.console();
@@ -537,12 +567,16 @@
         long t0 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < t0
                 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7469L);
+            printScaledRatio(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    7469L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == t0 * 6309L) {
             // This divisor is zero only when the hash equals 612836920.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -612836920L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 583L);
+            printScaledRatio(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -612836920L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    583L);
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             PrintStream out = System.out;
